The SE5500 catalogue can be built without a reader, but the matching list of parameter IDs exists only inside a constructed engine. Code that only wants to know which settings this model offers, or whether one particular setting is supported, has to create an engine first or rebuild the ID list itself. Both answers should be available without an instance, in catalogue order.

Today the static builder returns a fresh EngineParam[] on every call and needs no instance. The ID side is different. The constructor derives _supportedParameterIds by walking _supportedParameters and collecting each getId() into an ArrayList, then calling toArray with a zero-length typed array. That derivation lives inline in the constructor, so nothing outside a constructed engine can get the IDs. The only known creation site passes a live reader (new EngineSE5500(this) in BaseReader). Code that just wants to list or check supported IDs would need a reader, or would have to copy the loop and keep it in step.

I want the static side to offer the same two views the instance has. The first is the ordered ID array. The second is a yes/no check for a single ID. To keep both paths producing identical arrays, I am moving the loop into a private static helper that takes an EngineParam[]. The constructor will call it on _supportedParameters, and a new public static getEngineSupportedParameterIds will call it on a fresh catalogue from getEngineSupportedParameters(). This avoids a second copy of the loop that could drift. I am not adding a static cached array. The builder's documented contract is that every caller gets its own new objects, and the ID array should behave the same way, so each call allocates a new array.

The support check, isParameterSupported, scans the ID array and returns true on the first match. I compare with ==, because the EngineParamID values are used as constants throughout the builder and are probably enum values. A linear scan is adequate for a catalogue of this size. An ID that was never appended gives false.

Nothing a caller sees today changes. The constructor still assigns _supportedParameters before deriving the IDs, and the helper walks the array in the same order. So _supportedParameterIds keeps the same length and the same index alignment as before. The alignment comment moves with the loop into the helper, and the toArray comment stays beside the toArray call it explains. The BaseReader call site compiles and behaves as before.

Some examples of the new behaviour. getEngineSupportedParameterIds() returns an array whose first element is EngineParamID.UPCA and whose last is EngineParamID.TransmitNoReadMessage. isParameterSupported(EngineParamID.Mailmark) returns true. Any ID that the builder never adds returns false, where previously there was no way to ask without an engine or rebuilding the ID list. A test should pin down three things: the static ID array equals, element for element, the IDs of getEngineSupportedParameters(); two calls return distinct array objects; and a constructed engine's _supportedParameterIds matches the static array.

@@ -30,15 +30,40 @@
         // _supportedParameters and _supportedParameterIds are not declared here, so they are
         // inherited from ZebraEngine; the array must be assigned before the loop below reads it.
         _supportedParameters = getEngineSupportedParameters();
+        _supportedParameterIds = idsOf(_supportedParameters);
+    }
+
+    /**
+     * Lists the IDs of this model's parameters in catalogue order without needing a reader. Each
+     * call returns a new array, matching the instance's ID array element for element.
+     */
+    public static EngineParamID[] getEngineSupportedParameterIds() {
+        return idsOf(getEngineSupportedParameters());
+    }
+
+    /**
+     * Reports whether this model exposes the given parameter; an ID outside the catalogue gives
+     * false.
+     */
+    public static boolean isParameterSupported(EngineParamID id) {
+        for (EngineParamID supported : getEngineSupportedParameterIds()) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EngineParamID[] idsOf(EngineParam[] params) {
         ArrayList<EngineParamID> paramIds = new ArrayList<>();
         // Walking the array in order keeps the two arrays aligned: index i of the ID array is the
         // ID of the parameter at index i, and both have the same length.
-        for (EngineParam param : _supportedParameters) {
+        for (EngineParam param : params) {
             paramIds.add(param.getId());
         }
         // Passing a zero-length typed array lets toArray allocate an EngineParamID[] of exactly
         // the list's size, avoiding an Object[] that could not be assigned to the field.
-        _supportedParameterIds = paramIds.toArray(new EngineParamID[0]);
+        return paramIds.toArray(new EngineParamID[0]);
     }
 
     /**
